Exporting event logs from the profile screen gives the user no feedback. With no stored logs, confirming does nothing at all. If writing fails, the error is swallowed and a missing or incomplete attachment is still offered for sharing. A long export shows no sign of life and cannot be stopped.

The export should show its progress, allow cancelling, and say plainly when there is nothing to export or when writing failed, without sharing or keeping an incomplete file. Leaving the screen should stop it. The shared message needs a meaningful subject and the number of entries. The log text itself must stay the same.

The export runs from the positive button of the confirmation dialog. It launches a coroutine on Dispatchers.IO, asks LogManager for all event logs, builds a message for each one, and passes it to saveData together with the file the previous call returned. If a file exists at the end, it goes to sendEmail on the main thread. The confirmation dialog closes at once, so from then until the chooser appears the user sees nothing.

The first gap is the empty case. The local file variable starts as null and is only set inside the loop, so with zero events it stays null, the final also block is skipped, and the coroutine ends. The user presses Yes and nothing happens, which looks the same as a broken button.

The second gap is worse, because it produces a wrong result. saveData catches every exception around the write. A FileNotFoundException is printed, and for anything else the code merely evaluates e.localizedMessage and drops it. In both cases the file is returned as though the write had worked, so the loop carries on and sendEmail is called. If storage fills up at the second of three entries, the recipient gets a file with entries cut off or missing, and neither side is told.

The cause is that saveData returns a File, which says where the entry should have gone and not whether it got there. I could make it return null on failure, but null as input already means "start a new file", so the next iteration would truncate the file and begin again in the middle of the export. The export therefore needs its own write path, one where an IOException travels up to the code that knows what to tell the user.

That path is writeLogs, which opens one FileWriter for the whole run. Today three entries mean three opens, the first overwriting and the other two appending. With the new lines the same three entries are one open and three appendEntry calls. The bytes are the same, since appendEntry writes the same separators, message and rule line that saveData writes. Whoever reads these files, by eye or with a script, should see no difference.

With a single writer, text can sit in the writer's buffer, so a full disk may only show up when the writer closes. That is fine as long as the close is inside the guarded region, and it is: use closes the writer within the try, so a late failure takes the same route as an early one. The catch there deletes the file and rethrows. It deliberately catches Exception, because cancellation also arrives as an exception and leaves a half-written file just the same.

One level up, startLogExport catches only IOException. A wider catch would swallow the CancellationException and show a failure message to someone who had just pressed Cancel. It would also hide errors from the log lookup, which today are not caught, and I have no reason to relabel those as write failures. If the external documents directory is unavailable, the root is null and the path becomes relative. Opening that should fail with a FileNotFoundException, which is an IOException, so the user gets the failure message and sendEmail is never reached.

For progress I use a second AlertDialog with the existing export title and a platform Cancel button. The screen has other views I could borrow, but a dialog also blocks a second tap on the export button and gives Cancel a natural place. It opens with a preparing text while the logs load. Then the count is refreshed before every twenty-fifth entry, starting at zero. With 60 stored entries the user sees 0, 25 and 50 of 60, followed by the chooser. Refreshing on every entry would switch to the main thread 60 times for no visible gain.

Cancelling is cooperative: ensureActive runs before each entry, so the one being written may still finish after the button is pressed. Someone who confirms a new export straight away could then have two coroutines on the same logs_attachment.txt, with the old one deleting what the new one writes. For that reason startLogExport takes hold of the previous job and calls cancelAndJoin on it before it writes anything. Each run dismisses its own dialog through a local reference, so an old run that is winding down cannot close the new run's dialog.

The scope changes from the fragment's lifecycleScope to the view's. The dialog belongs to what is on screen, and an export that carries on after the view has gone would open a chooser over some other screen. Cancelling the scope is not quite enough for the dialog, though, because the finally block only runs once the IO work has returned. onDestroyView therefore dismisses the dialog directly, so its window does not outlive the view. The confirmation dialog can in principle still be up when the view is gone, and asking for viewLifecycleOwner would then throw, so startLogExport returns early when view is null.

saveData is public, and so is sendEmail. The class is otherwise used by the generated injection code, which only needs the type, so probably nothing outside calls either function. I still keep both. saveData has the same signature, overwrite-or-append rule and lenient error handling, and now shares the file location and entry layout with the export, so the two cannot drift apart. Its comment about the export loop continuing would no longer be true, so I reword it. sendEmail gains an optional body, so a call that passes only a file still compiles.

The subject of the shared message is literally "Subject", which is plainly a placeholder, and it becomes "Event logs". The body carries the count, for example "1 log entry attached" or "60 log entries attached", so the recipient can tell whether the file arrived whole. This uses EXTRA_TEXT, which share targets may ignore, and nothing depends on it. The messages I add are literals in the code, in keeping with the "Send email..." title beside them. Moving them to resources would be a reasonable follow-up, but it is separate work.

I considered keeping the loop as it is and only adding messages around it. That would cover the empty case, but the failure case would still need a signal that saveData cannot give, and the file would still be reopened for each entry. Writing to a temporary file and renaming it afterwards would protect the previous export, but the present code already overwrites that file on the first entry, so nothing of value is lost by writing in place and deleting on failure.

Tests should pin down the outcomes first. No stored events gives the "no logs" message and no chooser. A write that throws IOException gives the failure message, no chooser and no file left behind. Cancelling partway gives no chooser, no failure message and no file. Three events, one with an API log and two without, should produce exactly the text that three chained saveData calls produce. Last, cancelling and confirming again at once should end in one complete file, and destroying the view during an export should leave no dialog on screen.

@@ -4,8 +4,9 @@
  * ProfileViewModel state, locks and wires the views, and only then asks the view model for user
  * details. Logout is confirmed in a dialog and then goes either through the SSO web screen or
  * straight to the view model's logout event. The state collector reacts to a success message or an
- * error by calling Routers. The log export writes one text file on an IO coroutine and hands it to
- * a share chooser on the main thread.
+ * error by calling Routers. The log export writes one text file in a single pass on the IO
+ * dispatcher, behind a progress dialog that can cancel it. It ends in a share chooser, or in a
+ * message saying that there was nothing to export or that writing failed.
  */
 package com.dravibex.fiverse.feature_profile.presentation.profile_screen
 
@@ -37,8 +38,11 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileWriter
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -79,6 +83,18 @@
      * Set in onCreateView, so every helper that reads binding must run after inflation.
      */
     lateinit var binding: FragmentProfileBinding
+
+    /**
+     * The most recent log export, or null before the first one. The progress dialog cancels it,
+     * and the next export waits for it to stop before writing the same file.
+     */
+    private var exportJob: Job? = null
+
+    /**
+     * The progress dialog of the most recent export. Kept so onDestroyView can close it without
+     * waiting for the export to wind down.
+     */
+    private var exportProgressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,41 +112,22 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The view's scope has already cancelled the export, but its own cleanup only runs once
+        // the IO work returns. The dialog must not outlive the view until then.
+        exportProgressDialog?.dismiss()
+        exportProgressDialog = null
+        super.onDestroyView()
+    }
+
     private fun createDialogForExportLogs() {
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.export_logs))
             .setMessage(getString(R.string.confirmation_message_for_exporting_logs))
             .setPositiveButton(getString(R.string.yes)) { dialogInterface, it ->
                 // Respond to positive button press
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Starts null, so the first saveData call creates the file and every later
-                    // call appends to the file it returned.
-                    var file: File?= null
-                    LogManager.getAllEventLogs()?.also { list ->
-                        list.forEach {
-                            // Each event's id is used to look up its API log, and a null result
-                            // leaves only the event part in the message.
-                            val apiLog = LogManager.getApiLogs(it.id)
-                            var message =
-                                "Date - ${it.date}, Module - ${it.moduleName}, User Id - ${it.UserId}, Order Id - ${it.UID}, Event -\n ${it.eventType}, \n Event Details - ${it.details}"
-                            apiLog?.also { l ->
-                                message += "\n API Name - ${l.apiName}\n Method - ${l.methodType}\n Request - ${l.req}\n Response - ${l.response}\n"
-                            }
-                            // Checks for cancellation before each write, so a destroyed fragment
-                            // stops the export between entries.
-                            ensureActive()
-                            file = saveData(message,file)
-
-                        }
-                    }
-                    // Stays null when there are no events, and then no chooser is opened.
-                    file?.also {
-                        // sendEmail starts an activity, so it is called on the main thread.
-                        withContext(Dispatchers.Main) { sendEmail(it) }
-                    }
-                }
-                // The dialog closes at once, and the export continues on an IO coroutine that ends
-                // when this fragment is destroyed.
+                startLogExport()
+                // This dialog closes at once, and the progress dialog takes its place.
                 dialogInterface.dismiss()
             }
             .setNegativeButton(getString(R.string.no)) { dialog, which ->
@@ -141,6 +138,125 @@
 
         dialog.show()
     }
+
+    /**
+     * Runs one export from the progress dialog to its outcome: the share chooser, a message that
+     * there are no logs, or a message that writing failed. It runs in the view's scope, so leaving
+     * the screen stops it.
+     */
+    private fun startLogExport() {
+        // The confirmation dialog can still be showing after the view is gone, and then there is
+        // no view lifecycle to run in.
+        if (view == null) return
+
+        val file = logsFile()
+        val previousExport = exportJob
+        val progressDialog = showExportProgress()
+        exportJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // A cancelled export may still be finishing its last entry. Both use the same
+                // file, so this one waits until the other has stopped.
+                previousExport?.cancelAndJoin()
+                val entryCount = writeLogs(file, progressDialog)
+                if (entryCount == 0) {
+                    Toast.makeText(
+                        requireContext(),
+                        "There are no logs to export",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    sendEmail(file, exportSummary(entryCount))
+                }
+            } catch (e: IOException) {
+                // Only write failures are reported here. Cancellation is not an IOException and
+                // passes through without a message.
+                e.printStackTrace()
+                showFragmentToastMessage(
+                    "Logs could not be exported",
+                    false
+                )
+            } finally {
+                // The local reference is used, so an export that is winding down cannot close the
+                // dialog of the one that replaced it.
+                progressDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that stays up while logs are written. Its only button cancels the export.
+     */
+    private fun showExportProgress(): AlertDialog {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.export_logs))
+            .setMessage("Preparing logs...")
+            .setCancelable(false)
+            .setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+                exportJob?.cancel()
+            }
+            .create()
+        dialog.show()
+        exportProgressDialog = dialog
+        return dialog
+    }
+
+    private suspend fun updateExportProgress(
+        progressDialog: AlertDialog,
+        written: Int,
+        total: Int
+    ) {
+        withContext(Dispatchers.Main) {
+            progressDialog.setMessage("Exported $written of $total entries")
+        }
+    }
+
+    /**
+     * Writes every stored event log to the file, replacing what it held, and returns the number of
+     * entries written. Returns 0 without touching the file when there are no logs. If writing
+     * fails or is cancelled, the incomplete file is deleted and the exception is passed on.
+     */
+    private suspend fun writeLogs(file: File, progressDialog: AlertDialog): Int =
+        withContext(Dispatchers.IO) {
+            val logs = LogManager.getAllEventLogs()
+            val total = logs?.count() ?: 0
+            if (logs == null || total == 0) return@withContext 0
+
+            var written = 0
+            try {
+                // Closing the writer flushes it, so a failure at that point is caught below too.
+                FileWriter(file).use { writer ->
+                    logs.forEach {
+                        // Checks for cancellation before each entry, so the export stops between
+                        // entries.
+                        ensureActive()
+                        if (written % EXPORT_PROGRESS_STEP == 0) {
+                            updateExportProgress(progressDialog, written, total)
+                        }
+                        // Each event's id is used to look up its API log, and a null result
+                        // leaves only the event part in the message.
+                        val apiLog = LogManager.getApiLogs(it.id)
+                        var message =
+                            "Date - ${it.date}, Module - ${it.moduleName}, User Id - ${it.UserId}, Order Id - ${it.UID}, Event -\n ${it.eventType}, \n Event Details - ${it.details}"
+                        apiLog?.also { l ->
+                            message += "\n API Name - ${l.apiName}\n Method - ${l.methodType}\n Request - ${l.req}\n Response - ${l.response}\n"
+                        }
+                        writer.appendEntry(message)
+                        written++
+                    }
+                }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+            written
+        }
+
+    private fun exportSummary(entryCount: Int): String =
+        if (entryCount == 1) {
+            "1 log entry attached"
+        } else {
+            "$entryCount log entries attached"
+        }
 
     private fun createDialogForLogOut() {
         AlertDialog.Builder(requireContext())
@@ -257,35 +373,18 @@
      * that file appends the next entry.
      */
     fun saveData(message:String,textFile:File?): File? {
-        var file = textFile
         // Without a file yet, a new one is created in the app's documents folder.
-        if(file==null){
-            val root: File? = requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-             file =
-               File(root,"logs_attachment.txt");
-        }
-
+        val file = textFile ?: logsFile()
 
         try {
-            // Appends to a file passed in, overwrites a newly created one.
+            // Appends to a file passed in, overwrites a newly created one. If the file does not
+            // exist, it is created.
             FileWriter(file, textFile!=null).use { writer ->
-
-            // If the file does not exist,
-            // it will be automatically
-            // created.
-            writer.append(System.lineSeparator()+message+System.lineSeparator())
-            // Each entry ends with a rule line that separates it from the next one.
-            writer.append(System.lineSeparator()+"______________________________________________________________\n"+System.lineSeparator())
-
-            // Flushes the stream.
-            writer.flush()
-
-            // Closes the writer object.
-            writer.close()
+                writer.appendEntry(message)
             }
         } catch (e: FileNotFoundException) {
-            // A failure to open the file is printed and the file is still returned, so the export
-            // loop continues.
+            // A failure to open the file is printed and the file is still returned, so a caller
+            // that needs to know about failures has to write in another way, as writeLogs does.
             e.printStackTrace()
         }
         catch (e: Exception) {
@@ -295,7 +394,27 @@
         return file
     }
 
-    fun sendEmail(file: File) {
+    /**
+     * The one place that decides where exported logs are stored.
+     */
+    private fun logsFile(): File {
+        val root: File? = requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        return File(root, LOGS_FILE_NAME)
+    }
+
+    /**
+     * Writes one entry in the layout of the log file.
+     */
+    private fun FileWriter.appendEntry(message: String) {
+        append(System.lineSeparator()+message+System.lineSeparator())
+        // Each entry ends with a rule line that separates it from the next one.
+        append(System.lineSeparator()+"______________________________________________________________\n"+System.lineSeparator())
+    }
+
+    /**
+     * Opens the share chooser for the file. The body is optional text for the message itself.
+     */
+    fun sendEmail(file: File, body: String? = null) {
         // The content URI's authority is the package name plus ".provider", which must match a
         // FileProvider declared under that name.
         val bitmapUri = FileProvider.getUriForFile(
@@ -308,7 +427,8 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             type = "*/*"
             putExtra(Intent.EXTRA_STREAM, bitmapUri)
-            putExtra(Intent.EXTRA_SUBJECT,"Subject")
+            putExtra(Intent.EXTRA_SUBJECT, "Event logs")
+            body?.let { putExtra(Intent.EXTRA_TEXT, it) }
         }
 
         // The chooser lists every app that accepts ACTION_SEND with any MIME type.
@@ -350,4 +470,14 @@
         }
     }
 
+    private companion object {
+        const val LOGS_FILE_NAME = "logs_attachment.txt"
+
+        /**
+         * Entries written between two progress updates. Each update switches to the main thread,
+         * so doing it for every entry would only slow the export down.
+         */
+        const val EXPORT_PROGRESS_STEP = 25
+    }
+
 }
